When an Online-tab test fails, it says little about why. A load that never ends reports only "load did not end", with no word of the state reached, whether the selector quit, or what error the list holds. If `>>>` never reaches the Online tab, the wait loops forever, and a screen that is not the game selection fails with a bare cast error. The error checks also never show which paths the tab asked the server for. A failing test should say what the tab was doing and what it fetched, and the error cases should confirm that the expected path was requested.

The helper `online` does three things. It casts `current()` to `GameSelection`. It presses `>>>` until the private `tab` field reads 2. Then it polls every 20 ms for up to ten seconds until `selection.state` equals the wanted state and `downloadSelector.quitFlag` is set. Every failure along that path is close to silent. If another screen is showing, for example the grid after a test slips, the cast throws a `ClassCastException` with no hint of what was expected. The tab loop has no bound, so if `>>>` ever stops moving the tab, the test hangs instead of failing. The timeout assertion says only "load did not end", even though the state, the quit flag, `loaded()` and `loadingErrorMessage()` are all right there to read.

Take a concrete case. `online(LOADED_BUN)` is called, but the bundle request fails and the selection falls back to another state, or the load stalls with `quitFlag` false. Today, after 10000 ms, the report is "load did not end" and nothing more. Someone reading it cannot tell a stall from a wrong final state, nor whether any request reached the server. With the change, the same run fails with a message like "load did not end in state 4 within ten seconds", followed by the state, tab, quit flag, loaded count, error text and the list of requested paths. That is usually enough to see the cause at once.

The server handler is the one place that knows what the tab fetched, and it records nothing. It looks up the path in `files`, sends 200 or a bodiless 404, and closes the exchange. I want it to note each request path in a list the test thread can read. The handler runs on the server's own thread while the test thread reads, so the list has to be safe to share. `files` already uses a `ConcurrentHashMap` for the same reason. A `CopyOnWriteArrayList` suits a short, append-only list that is read for messages and `contains` checks, and it iterates without locking. The handler stores only the path, not the status, so that checks can compare plain paths such as "/gone.bin".

For the failure text I add a small `describe(GameSelection)` that builds one line from the state, the `tab` field, the selector's `quitFlag`, `loaded()` and `loadingErrorMessage()`, and the requested paths. It is only called when a check has already gone wrong, or in the final `loaded()` assertion, where the selector is already in use. In the tab loop, though, the download selector may not exist yet before the Online tab is first shown. So `describe` reads `downloadSelector` only when it is non-null and otherwise reports just the state, tab and requested paths. That keeps the message builder from throwing a `NullPointerException` in place of the failure it is trying to explain.

The two waits in `online` switch from `assertTrue(message, condition)` to an explicit `if` followed by `fail(...)`. That is not a style preference. `assertTrue` evaluates its message argument eagerly, and building the description means reflection and string concatenation on every 20 ms poll and on every press. With `fail` the message is built only once, at the moment of failure. The timeout check is otherwise unchanged: it used to assert `currentTimeMillis() < end`, and it now fails when `currentTimeMillis() >= end`, which is the same bound. One new import is the static `fail` from the JUnit `Assert` class the file already uses.

The tab loop gets a cap of ten presses. I do not know exactly how many tabs the selection has, only that the Online tab is index 2. Ten presses is far more than it should take to cycle round to it. If ten are not enough, `>>>` is not moving the tab, and failing with the current description is better than spinning until the build times out. The count is checked before each press, so the loop fails on the eleventh attempt, after ten presses have been made.

The cast is replaced by an `instanceof` check. When it fails, the message names the class actually on screen by its simple name, or says "nothing" if `current()` returns null. This matters most in tests that go through `againFromTheSelection`. If the game exit does not land back on the selection, the message says so directly.

The last assertion in `online` checks that `loaded()` is zero or below. It keeps its condition and only gains a message with the description. That way a load that reports the end state while rows are still loading shows its count.

`assertFailed` has three unlabelled checks today. The length check fails with a bare "expected:<0> but was:<3>". The `assertNotNull` gives no message. The `contains` check prints only the actual message, not the expected fragment. Each of these now states what was expected: the rows left over, the error fragment that was awaited, and the text actually shown, along with the requested paths. The conditions are exactly the same, so no check is loosened.

Beside it I add `assertRequested(path)`. It asserts that the server saw a request for that path and prints the full request list when it did not. This lets the error tests connect their error text to the right cause. In `bundleErrorsEndTheLoadWithAnEmptyList`, the "FileNotFound" failure should come from the request for /gone.bin, and "Wrong magic number" from /bad.bin. Today the test would pass even if the 404 came from some other path. With the change it also asserts that each bundle path was actually requested.

In `catalogueErrorsEndTheLoadWithAnEmptyList`, the first failure gains `assertRequested("/catalogue.txt")`. The second failure, after `server.stop(0)`, gains a stronger check. The number of recorded requests is taken right after the stop, and after the "Connect" failure it must be unchanged. A stopped server cannot run its handler, so any new entry would mean the error did not come from a refused connection. The message prints the list in that case.

In `aFailedCatalogueDownloadThenAGoodOneShowsTheCatalogue`, the first load must have asked for /catalogue.txt. After the second load, the list must hold that path at least twice. I check this by comparing `lastIndexOf` with `indexOf` rather than the exact size. The test's own comment says the selection starts a new download when it shows again, and that is the fact I want pinned down. An exact count could break if the tab ever fetches something else along the way.

The behaviour the tests check stays the same. The same states are awaited, the same lengths and texts are compared, and the same error fragments are required. The changes are new messages, a bound on a loop that had none, and extra assertions tied to request paths. `serve`, `serveStub`, the `LOADED_CAT` and `LOADED_BUN` constants and the descriptor rewrite are left alone, since none of them hides a failure.

Still worth noting: `requests` is a field of the test instance, so each test starts with an empty list, just like `files`. The path recorded is `getRequestURI().getPath()`, the same key `files` is looked up by. So a path that `assertRequested` accepts is exactly one the handler looked up, whether it answered 200 or 404.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -38,13 +41,20 @@
 	 * fills it.
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Paths the server was asked for, in the order the requests came in, so that failures can say
+	 * what the tab actually fetched; the handler thread appends while the test thread reads.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Override
 	String descriptor() throws Exception {
 		// Port 0 lets the system pick a free port, and base records the one it picked.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
@@ -78,20 +88,40 @@
 
 	/** The Online tab's list once the load that is running has ended with the given state. */
 	SelectorModel online(int state) throws Exception {
-		GameSelection selection = (GameSelection) current();
-		while ((Integer) field(selection, "tab") != 2)
+		Object shown = current();
+		if (!(shown instanceof GameSelection))
+			fail("expected the game selection on screen, not " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		GameSelection selection = (GameSelection) shown;
+		// Ten presses are more than enough to reach any tab; needing more means >>> is not moving
+		// the tab at all.
+		for (int presses = 0; (Integer) field(selection, "tab") != 2; presses++) {
+			if (presses == 10)
+				fail("Online tab not reached after 10 presses of >>>, " + describe(selection));
 			command(">>>");
+		}
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 20 ms, for at most ten seconds, until the state matches and the selector's
-		// quitFlag is set.
+		// quitFlag is set; the description is only built once the time is up.
 		while (!(selection.state == state && selection.downloadSelector.quitFlag)) {
-			assertTrue("load did not end", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("load did not end in state " + state + " within ten seconds, " + describe(selection));
 			Thread.sleep(20);
 		}
 		settle();
 		// A finished load leaves loaded() at zero or below.
-		assertTrue(selection.downloadSelector.model.loaded() <= 0);
+		assertTrue("load ended with rows still loading, " + describe(selection), selection.downloadSelector.model.loaded() <= 0);
 		return selection.downloadSelector.model;
+	}
+
+	/** The selection's load as it stands and the paths requested so far, for failure messages. */
+	String describe(GameSelection selection) throws Exception {
+		String text = "state " + selection.state + ", tab " + field(selection, "tab");
+		if (selection.downloadSelector != null) {
+			SelectorModel model = selection.downloadSelector.model;
+			text += ", quitFlag " + selection.downloadSelector.quitFlag + ", loaded " + model.loaded() + ", error "
+					+ model.loadingErrorMessage();
+		}
+		return text + ", requests " + requests;
 	}
 
 	/**
@@ -141,9 +171,16 @@
 	}
 
 	void assertFailed(SelectorModel list, String error) {
-		assertEquals(0, list.length());
-		assertNotNull(list.loadingErrorMessage());
-		assertTrue(list.loadingErrorMessage(), list.loadingErrorMessage().contains(error));
+		assertEquals("rows left after a load expected to fail with " + error + ", requests " + requests, 0, list.length());
+		assertNotNull("no error message after a load expected to fail with " + error + ", requests " + requests,
+				list.loadingErrorMessage());
+		assertTrue("expected an error containing \"" + error + "\", got: " + list.loadingErrorMessage() + ", requests "
+				+ requests, list.loadingErrorMessage().contains(error));
+	}
+
+	/** Checks that the server was asked for the given path at least once. */
+	void assertRequested(String path) {
+		assertTrue(path + " was never requested, requests " + requests, requests.contains(path));
 	}
 
 	/** Leaves the selection screen through a game, so that the next one starts a new download. */
@@ -157,10 +194,14 @@
 		// A body that starts with other header text fails with Wrong magic number.
 		serve("/catalogue.txt", "#Other#\n0\n");
 		assertFailed(online(LOADED_CAT), "Wrong magic number");
-		// Once the server has stopped, the next download fails to connect.
+		assertRequested("/catalogue.txt");
+		// Once the server has stopped, the next download fails to connect, and no request reaches
+		// the handler.
 		server.stop(0);
+		int before = requests.size();
 		againFromTheSelection();
 		assertFailed(online(LOADED_CAT), "Connect");
+		assertEquals("a stopped server answered, requests " + requests, before, requests.size());
 	}
 
 	@Test
@@ -173,6 +214,7 @@
 		online(LOADED_CAT);
 		key(Canvas.FIRE);
 		assertFailed(online(LOADED_BUN), "FileNotFound");
+		assertRequested("/gone.bin");
 		// After a pause and a restart the tab shows the catalogue again, so the second entry can
 		// be tried.
 		midlet.pauseApp();
@@ -181,17 +223,21 @@
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
 		assertFailed(online(LOADED_BUN), "Wrong magic number");
+		assertRequested("/bad.bin");
 	}
 
 	@Test
 	public void aFailedCatalogueDownloadThenAGoodOneShowsTheCatalogue() throws Exception {
 		// Nothing is served yet, so the catalogue request gets a 404.
 		assertFailed(online(LOADED_CAT), "FileNotFound");
+		assertRequested("/catalogue.txt");
 		serveStub();
 		// Going through a game makes the selection start a new download when it shows again.
 		againFromTheSelection();
 		SelectorModel list = online(LOADED_CAT);
 		assertNull(list.loadingErrorMessage());
 		assertEquals(3, list.length());
+		assertTrue("catalogue not downloaded again, requests " + requests,
+				requests.lastIndexOf("/catalogue.txt") > requests.indexOf("/catalogue.txt"));
 	}
 }
